The drive part of the replacement server can list, create, rename, delete, upload and download, but it has no way to move or copy anything. An entry is stuck in the folder it was created in, so a client flow that moves or copies cannot be exercised against the stub at all.

Add routes to move and copy one or more entries into a folder or the disk root. A copied folder brings its whole content, and files keep their bytes and MD5. A request that would clash on a name, leave its disk, land inside itself, or name an entry or target that is not there is refused with a 400, and nothing changes.

Today `register` wires six routes: `volume/fileList`, `volume/createFolder`, `volume/rename`, `volume/delete`, `volume/upload` and `volume/download`. Apart from the seed, the only thing that ever writes an entry's `parentId` is `entry(...)`, called when a folder is created, a file uploaded or a rename checked. Rename changes the name alone, so nothing can put an existing entry into another folder. There is also no way to duplicate an entry. A client screen that offers "move to" or "copy to" would reach a path this service does not register. Whatever the server does with an unknown path, it is not a drive answer.

I will add two routes, `volume/move` and `volume/copy`. Both take `ids` in the same comma-separated form that `volume/delete` already reads, plus a `targetId` read through the same `id(...)` helper, so an empty value means 0, the disk root. Reusing those conventions keeps the new routes consistent with the ones a client already speaks to. Neither route changes anything that already exists.

The hard part is deciding when to refuse, and that logic is shared. I put it in one helper that returns a message or null, and both routes call it before touching anything. The checks are these. Every id must resolve through `find`, and any unknown id, including the 0 that an empty `ids` yields, refuses the whole request. A nonzero target must exist and have `extType` "folder", since a file cannot hold children. The target must be on the same disk as every picked entry, because the root case (0) has no disk of its own and each entry stays on its own disk. A folder must not go into itself or any folder below it. Finally, no name may clash.

Refusing all or nothing matters. If I applied the entries one by one and stopped at the first clash, a half-moved selection would be left behind. That is hard to reason about in a test and unlike anything else in the file.

For the clash test I want to reuse `taken(entry, exceptId)`, which compares disk, parent, name and extType. I cannot use `entry(...)` to build the probe, because it bumps `lastId`, and a refused request would then burn ids. So I add a small static builder that copies disk, name and extType onto a bare `Entry` with the target as parent and no id.

For a move, the probe excludes the entry's own id, so moving something into the folder it already sits in is a harmless no-op. For a copy, the probe excludes nothing (0, which no real entry should carry), so copying into the same folder clashes with the original and is refused. That matches how `volume/createFolder` refuses a taken name. I also refuse when two picked entries share a name and extType, because they would clash with each other once they arrive in the target.

The "into itself" test walks up from the target through `find(f.parentId)` until `find` returns null, which it does at a root, since 0 is not an entry id. If the walk meets the picked entry, the target is that entry or lies below it. Without this check a copy of folder A into its own child would recurse forever, because every new child would be found again. A move would detach A into a loop no listing could reach.

Selections that contain both a folder and something inside it need care. If a client sends folder A and A's file x, a naive move would pull x out of A into the target, and a copy would make x twice. So when the picked list is built, I drop any entry whose parent chain reaches another picked entry. The same walk serves both checks: the entry's parent is inside the other entry. I also skip duplicate ids so the same entry listed twice is not copied twice. Nulls from unknown ids stay in the list on purpose, so the refusal check sees them.

The copy itself is recursive, like `delete`. It creates the new entry through `entry(...)`, which gives a fresh id one above `lastId`. It takes over `hashCode` and `data` from the source, so a copied file downloads the same bytes and lists the same MD5. Then it copies every child of the source under the new id, iterating over a snapshot array just as `delete` does, because the list grows during the walk. Sharing the byte array is safe here, since `store` always replaces `data` and nothing writes into an array in place. `content` stays null on copies, so listings keep omitting it.

The answers keep to what exists. Success goes through `answer(ex, true)`, which sends "{}". A refusal needs messages other than "名称已存在", so I pull the 400 response out into a `refuse` helper that takes the text. `answer(ex, false)` then calls it with "名称已存在". The bytes for create and rename stay exactly what they are now: status 400, the same content type and `{"msg":"名称已存在"}`. The new texts are "目标不存在" for a missing id, an unknown or non-folder target, or a target on another disk, and "不能放入自身或其子文件夹" for the self-containment case.

Two examples. Say disk d1 has folder 3 "docs" at the root, holding file 4 "a"/"txt", and file 5 "a"/"txt" also sits at the root. A `volume/move` with ids=5 and targetId=3 finds 5 and target 3 as a folder on d1. 3 is not inside 5, but `taken` finds entry 4 with the same disk, parent 3, name and extType, so the answer is 400 with "名称已存在" and 5 stays at the root. Today the same request reaches no drive route at all.

Second, a `volume/copy` with ids=3 and targetId empty (0) passes the existence and disk checks, but the probe at parent 0 clashes with folder 3 itself and is refused. A `volume/copy` of ids=3 into a new empty folder 6 instead creates folder 7 "docs" under 6 and file 8 "a"/"txt" under 7 with 4's bytes and MD5, assuming `lastId` was 6.

I also mend the comments. The header paragraph says that create and rename answer 400 on a clash, and the class javadoc lists what the drive does. Both should now mention move and copy, the all-or-nothing rule and what a copy carries over.

A test should pin down several things. A move into the current folder is accepted and changes nothing. A copy into the current folder is refused. A folder cannot be moved or copied into its own descendant. A cross-disk target is refused. A copied tree gets new ids and the same `hashCode`, and its files download. A mixed selection where one entry clashes leaves every entry where it was.

@@ -1,7 +1,12 @@
 /*
  * Entries of all disks sit in one list; each new entry's id is one above the highest yet, starting
  * from the largest seed id. A clash means same disk, parent, name and extType: create and rename
- * then answer 400, while upload drops the clashing file first. Seed text becomes bytes with a
+ * then answer 400, while upload drops the clashing file first. Move and copy take "ids" and a
+ * "targetId" (0 or empty is the root of each entry's own disk) and act on all picked entries or on
+ * none: a clash, an unknown id, a target that is no folder or lies on another disk, or a folder put
+ * into itself or below itself answers 400. An entry picked together with a folder above it goes
+ * along with that folder. A copy gets fresh ids all the way down and keeps hashCode and data, so
+ * its files download the same bytes. Seed text becomes bytes with a
  * zero-padded 32-digit MD5 and its content is nulled, so Gson, which skips null and transient
  * fields, sends neither content nor data in listings.
  */
@@ -24,7 +29,8 @@
  * Part of the replacement server: the cloud drive. Each disk holds a tree of folders and files in
  * memory (parentId 0 is its root; ids are unique over all disks). It lists a folder, creates a
  * folder, renames and creates refusing a name already taken beside it, deletes with all a folder
- * holds, stores uploads with their MD5 and serves downloads. Seed ("drive"): disk id -> entries,
+ * holds, moves and copies (a folder with all it holds) into a folder or the root of the same disk,
+ * stores uploads with their MD5 and serves downloads. Seed ("drive"): disk id -> entries,
  * a file's "content" being its text.
  */
 class DriveService {
@@ -99,6 +105,32 @@
             Entry e = find(id(ex.param("id", "")));
             ex.send(e == null || e.data == null ? 404 : 200, "application/octet-stream", e == null || e.data == null ? new byte[0] : e.data);
         });
+        server.route("volume/move", ex -> {
+            long targetId = id(ex.param("targetId", ""));
+            List<Entry> moved = picked(ex.param("ids", ""));
+            String refusal = refusal(moved, targetId, true);
+            if (refusal != null) {
+                refuse(ex, refusal);
+                return;
+            }
+            for (Entry e : moved) {
+                e.parentId = targetId;
+            }
+            answer(ex, true);
+        });
+        server.route("volume/copy", ex -> {
+            long targetId = id(ex.param("targetId", ""));
+            List<Entry> copied = picked(ex.param("ids", ""));
+            String refusal = refusal(copied, targetId, false);
+            if (refusal != null) {
+                refuse(ex, refusal);
+                return;
+            }
+            for (Entry e : copied) {
+                copy(e, targetId);
+            }
+            answer(ex, true);
+        });
     }
 
     private static long id(String text) {
@@ -119,9 +151,64 @@
         return entries.stream().filter(e -> e.id == id).findFirst().orElse(null);
     }
 
+    private List<Entry> picked(String ids) {
+        List<Entry> list = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            Entry e = find(id(id));
+            if (!list.contains(e)) {
+                list.add(e);
+            }
+        }
+        List<Entry> tops = new ArrayList<>();
+        for (Entry e : list) {
+            if (e == null || list.stream().noneMatch(o -> o != null && o != e && inside(e.parentId, o))) {
+                tops.add(e);
+            }
+        }
+        return tops;
+    }
+
+    private boolean inside(long folderId, Entry entry) {
+        for (Entry f = find(folderId); f != null; f = find(f.parentId)) {
+            if (f.id == entry.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean taken(Entry entry, long exceptId) {
         return entries.stream().anyMatch(e -> e.id != exceptId && e.diskId.equals(entry.diskId) && e.parentId == entry.parentId
                 && e.name.equals(entry.name) && e.extType.equals(entry.extType));
+    }
+
+    private String refusal(List<Entry> picked, long targetId, boolean moving) {
+        Entry target = find(targetId);
+        if (picked.contains(null) || targetId != 0 && (target == null || !"folder".equals(target.extType))) {
+            return "目标不存在";
+        }
+        for (Entry e : picked) {
+            if (target != null && !target.diskId.equals(e.diskId)) {
+                return "目标不存在";
+            }
+            if (inside(targetId, e)) {
+                return "不能放入自身或其子文件夹";
+            }
+            if (taken(at(e, targetId), moving ? e.id : 0)
+                    || picked.stream().anyMatch(o -> o != e && o.name.equals(e.name) && o.extType.equals(e.extType))) {
+                return "名称已存在";
+            }
+        }
+        return null;
+    }
+
+    private static Entry at(Entry e, long parentId) {
+        Entry placed = new Entry();
+        placed.diskId = e.diskId;
+        placed.parentId = parentId;
+        placed.name = e.name;
+        placed.extType = e.extType;
+        return placed;
     }
 
     private void delete(long id) {
@@ -129,6 +216,18 @@
         for (Entry child : entries.toArray(new Entry[0])) {
             if (child.parentId == id) {
                 delete(child.id);
+            }
+        }
+    }
+
+    private void copy(Entry source, long parentId) {
+        Entry copy = entry(source.diskId, parentId, source.name, source.extType);
+        copy.hashCode = source.hashCode;
+        copy.data = source.data;
+        entries.add(copy);
+        for (Entry child : entries.toArray(new Entry[0])) {
+            if (child.parentId == source.id) {
+                copy(child, copy.id);
             }
         }
     }
@@ -146,7 +245,11 @@
         if (done) {
             ex.json("{}");
         } else {
-            ex.send(400, "application/json; charset=utf-8", "{\"msg\":\"名称已存在\"}".getBytes(StandardCharsets.UTF_8));
-        }
+            refuse(ex, "名称已存在");
+        }
+    }
+
+    private static void refuse(ReplacementServer.Exchange ex, String msg) throws IOException {
+        ex.send(400, "application/json; charset=utf-8", ("{\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 }
